Loaded filters can be read as one flat list, but nothing says which pack a filter came from or where a pack begins in that list. A picker over all filters therefore cannot show pack headings, jump to a pack, or highlight the pack of the chosen filter. Let callers get a pack's filter names in load order, the flat position of its first filter, and the pack a given filter belongs to. Unknown packs or filters should give an empty or "not found" answer, and where names repeat, the later entry wins. Existing lists and lookups must stay as they are.

The class keeps two views of the same data that do not meet. One is by pack: mPackNames holds the names and mPackNameToInfo leads from a name to the pack's dictionary. The other is flat: every asset is appended to mAllAssetList and its name to mAllFilterNames, so one index serves both. While a pack is loading, the code knows both the pack and the flat position, but processAssetInfo receives only the asset array, so the connection is lost when the call is made.

That matters because the filter picker works on the flat view. It takes getAllAssetList().get(position - 1) and reports one more row than the list holds, with the first row presumably meaning no filter. It finds the current selection through indexOf on getAllFilterNames. From any of those values there is no way back to a pack, so a heading above each group or a tab that scrolls to a group has nothing to stand on.

A caller could try to rebuild the link by walking the pack names and adding up the counts of their asset arrays. That is fragile. When two packs share a name, the name list holds it twice while mPackNameToInfo keeps one dictionary, so the sum counts the later pack twice and the earlier one never. An array with a null entry also counts higher than the number of filters actually registered. The place that appends to the flat lists is the only one that knows the true positions, so the record should be made there.

I add three maps: pack name to its filter names, pack name to the flat index where it starts, and filter name to pack name. Three small getters read them. The start index is simply mAllFilterNames.size() taken before the pack's first asset is appended. Since a pack is processed in one go, its filters occupy consecutive positions, and the start together with the size of the pack's name list describes the whole range.

There is a tempting shortcut for the filter-to-pack direction: each asset dictionary carries a pack name of its own. I do not want to rely on it, because that value serves to build the file path, while the public lookups go by the name in the pack list. The two need not be spelled alike, and an answer that cannot be passed to getAssetList or getPackDisplayName would be useless. So processAssetInfo takes the listed name as a parameter, and I call it listedPackName to keep it apart from the asset's own value.

Take a plist with pack "Basic" holding filter_soft and filter_warm, followed by pack "Film" holding three filters. At present getAllFilterNames gives five names, and index 2 is just the third of them. With the new lines, getPackStartIndex("Basic") gives 0 and getPackStartIndex("Film") gives 2, getFilterNames("Film") gives its three names in order, and getPackNameForFilter("filter_warm") gives "Basic". In the picker, which shifts by one, the "Film" group would begin at position 3.

A pack without filters needs a decision. If "Film" had an empty or missing asset array, the recorded start would still be 2, which is either the first filter of the next pack or one past the end of the list. Handing that out would send a caller to the wrong group or out of bounds. getPackStartIndex therefore returns -1 whenever the pack has no filter names, and this covers an unknown pack too, since getFilterNames answers with an empty list for it. The check also means the unboxing of the stored Integer never meets a null, because both pack maps are filled together.

For repeated pack names I follow what the class already does. mPackNameToInfo is overwritten by the later pack, so getAssetList answers for the later one. Putting a fresh name list and a new start index under the same key does the same, and the names, the start and the asset array then describe one pack. Merging both packs into one list would break the consecutive range, because another pack may sit between them. The cost is that an earlier pack's filters still report the shared name while getFilterNames leaves them out, which I state in the field comment.

Repeated filter names are similar. mNameToAssetInfo.put keeps the last asset for a name, so mFilterNameToPackName is written next to it and also keeps the last. The pack reported for a filter then matches the dictionary stored under that name. A caller who finds the first occurrence through indexOf could get a position in a different pack, but that mismatch between position and dictionary already exists for such names, and I do not try to resolve it here.

The registration goes above the null check on assetList, so a pack with no array is known and simply empty. Each name is added to the pack's list directly after it is added to mAllFilterNames, so if loading breaks off partway through a pack, what was registered up to then still agrees between the two views.

Nothing existing changes its answer: the flat lists are filled in the same order, and processAssetInfo is private, so its new parameter concerns only the one call in the loading loop. Before loading, the new getters give an empty list, -1 and null, in line with the empty lists elsewhere. For an unknown pack I return Collections.emptyList(), which needs one import; a caller can loop over it without a check.

A test should pin the relation and not just single values: for each pack with a unique name and at least one filter, the sublist of getAllFilterNames from the start index over the size of getFilterNames must equal getFilterNames itself. Next to that belong an unknown pack giving an empty list and -1, an unknown filter giving null, and "filter_soft" leading to a pack whose names contain it. Repeated names and a pack without assets need a prepared plist, so those probably stay as reasoning unless a fixture is added.

@@ -5,6 +5,8 @@
  * set before any getter returns data; until then the lists are empty and getPackList returns null.
  * Pack dictionaries are indexed by pack name. Asset dictionaries are kept in load order in
  * mAllAssetList and mAllFilterNames, and by name in the inherited mNameToAssetInfo.
+ * The two views are linked: a pack name leads to its filter names and to its place in the load
+ * order, and a filter name leads back to its pack.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
     private NSArray mPackList;
     private List<String> mPackNames = new ArrayList<>();
     private Map<String, NSDictionary> mPackNameToInfo = new HashMap<>();
+
+    /**
+     * Filled together in processAssetInfo. If two packs share a name, both maps describe the later
+     * one, like mPackNameToInfo; filters of the earlier pack still report the shared name.
+     */
+    private Map<String, List<String>> mPackNameToFilterNames = new HashMap<>();
+    private Map<String, Integer> mPackNameToStartIndex = new HashMap<>();
+    private Map<String, String> mFilterNameToPackName = new HashMap<>();
 
     /**
      * mAllAssetList and mAllFilterNames are appended together in processAssetInfo, so index i in
@@ -102,6 +113,36 @@
     public NSDictionary getAssetInfo(String packName, int idx) {
         NSArray assetList = getAssetList(packName);
         return (assetList != null && idx < assetList.count()) ? (NSDictionary)assetList.objectAtIndex(idx) : null;
+    }
+
+    /**
+     * Names of the filters loaded from the pack, in load order. Null entries of the pack's asset
+     * list are not counted here. Empty for an unknown pack name.
+     */
+    public List<String> getFilterNames(String packName) {
+        List<String> filterNames = mPackNameToFilterNames.get(packName);
+        if (filterNames == null)
+            return Collections.emptyList();
+        return filterNames;
+    }
+
+    /**
+     * Index of the pack's first filter in getAllFilterNames and getAllAssetList. The pack's other
+     * filters follow it directly, so the pack covers getFilterNames(packName).size() entries from
+     * there. Returns -1 for an unknown pack name and for a pack without filters.
+     */
+    public int getPackStartIndex(String packName) {
+        if (getFilterNames(packName).isEmpty())
+            return -1;
+        return mPackNameToStartIndex.get(packName);
+    }
+
+    /**
+     * Name of the pack the filter was loaded from, as it appears in getPackNameList. Null when the
+     * filter name is unknown. If several filters share the name, the last one loaded counts.
+     */
+    public String getPackNameForFilter(String filterName) {
+        return mFilterNameToPackName.get(filterName);
     }
 
     /**
@@ -145,7 +186,7 @@
                 // twice and the map keeps the later dictionary.
                 mPackNames.add(packName);
                 mPackNameToInfo.put(packName, packInfo);
-                processAssetInfo(assetList);
+                processAssetInfo(packName, assetList);
             }
 
             return true;
@@ -160,7 +201,16 @@
     // ---------------------------------------------------------------------------------------------
     // # Private functions
     // ---------------------------------------------------------------------------------------------
-    private void processAssetInfo(NSArray assetList) {
+    /**
+     * listedPackName is the name the pack has in the pack list. Each asset also carries a pack name
+     * of its own, which builds the file path and need not be spelled the same.
+     */
+    private void processAssetInfo(String listedPackName, NSArray assetList) {
+        // Registered before the null check, so a pack without assets is known but empty.
+        List<String> packFilterNames = new ArrayList<>();
+        mPackNameToFilterNames.put(listedPackName, packFilterNames);
+        mPackNameToStartIndex.put(listedPackName, mAllFilterNames.size());
+
         if (assetList == null)
             return;
 
@@ -206,6 +256,10 @@
             mNameToAssetInfo.put(assetName, asset);
             mAllAssetList.add(asset);
             mAllFilterNames.add(assetName);
+
+            // Same rule for the pack of a filter: the last asset with the name decides.
+            packFilterNames.add(assetName);
+            mFilterNameToPackName.put(assetName, listedPackName);
         }
     }
 }
